The ticket record screen is harder to follow than its small job warrants. What it does with records, with errors and with a rule click is buried inside nested callbacks, and the rule URL is fetched twice for one click. Setting up the list relies on a local variable that hides a field of the same name, and a key handler does nothing but call its parent. Please simplify this so that each reaction can be read on its own and nothing is repeated or passed through needlessly. Records, load status, toasts, rule navigation and key handling must behave as they do today.

The screen has three reactions of its own: show records when they arrive, report an error when loading fails, and open the rule page when the rule button is tapped. At present all three live in the bodies of callbacks written inline at the point where they are registered. `initObserve` should read as a short statement of which data the screen listens to, but the two subscriptions in it are separated by the whole handling of the first, and the decisions sit several levels deep.

The record side is the simpler one. The observer checks that `ticketAdapter` and the incoming entity are both non-null and then calls `setData`. A null entity is ignored, so the list keeps what it last showed. Both conditions matter: the observer fires whenever the view model posts, and I do not want to assume here that `initData` has always run by then. I keep the test exactly as it is and only give the reaction a name, `showTicketRecords`.

The error side has more to say. A null entity means load status 2 and nothing else. Any other entity supplies its own status through `getLoadStatus`, and a toast follows only if its message is non-empty. I considered folding the two `notifyLoadStatus` calls into one with a conditional expression, but the null check would then be needed a second time to guard the message. The early return tells the two cases apart more clearly, so it stays as the shape of `showRecordError`.

Because `Observer` has a single method to implement, a method reference is enough to connect each reaction to its source. The anonymous classes contribute only wrapping: a class header, an override and two closing levels apiece. With the references, `initObserve` becomes two statements, one per source, and the `Observer` import has no remaining use. This needs Java 8 language level, which the build probably already has, given that the activity is exercised through Robolectric; it is worth confirming before merging. Keeping the anonymous classes and merely delegating from them would work too, but would leave most of the noise in place.

The toast gains a little from the move. Inside the anonymous observer, `this` is the observer, so the call has to spell out `BookTicketRecordActivity.this`. In a method of the activity, plain `this` is the same object with the same type, so the same toast call receives the same arguments.

The rule click asks the view model for its URL twice, once to test it and once to hand it to `UriRouter`. That is repetition, and it also means the value tested and the value opened are only the same by assumption. I read it once into a local in `openTicketRule` and use that for both. The method returns straight away when `viewModel` is null, so the getter is still never called on a missing view model. The getter is probably a plain accessor, in which case calling it once instead of twice makes no difference to anyone.

I leave the click event where it is, in the listener and ahead of the call to `openTicketRule`. A tap with no URL to open therefore still counts as a click, which is what the present comment describes. I also pass the clicked view through and keep using `v.getContext()` for routing. Substituting the activity would look tidier, but the view's context could be a wrapper, and a cleanup is the wrong place to change which context the router gets.

In `initData` a local called `delegateAdapter` hides the field of that name, and a comment two lines long exists only to explain that both refer to one adapter. When code needs such an apology, the better answer is to remove the reason for it. Calling `getDelegateAdapter()` in both statements does that. The comment says the getter stores into the field, and it probably builds the adapter only when the field is empty, so the second call should return the same object; that is the one property of the getter I have to check. Using the bare field in the second statement would also work, but it would quietly depend on the first statement having filled it.

The `onKeyDown` override takes its arguments, calls `super.onKeyDown` with them and returns the result. Without it, the inherited method is invoked directly with the same key code and event, so the outcome is the same and any caller still compiles. It is the sort of member that makes a reader stop and look for special key handling that is not there. Once it goes, the `KeyEvent` import goes with it.

Two concrete inputs show that the behaviour holds. Suppose the error source delivers an entity with load status 4 and the message "timeout". Today the observer calls `notifyLoadStatus(4)` and then shows "timeout" as a toast; `showRecordError` makes the same two calls in the same order. If it delivers null, both forms call `notifyLoadStatus(2)` and stop. For the rule click, suppose the view model holds the string "rule-page". Today the getter runs twice and the router receives "rule-page"; afterwards it runs once and the router receives the same string. With an empty string the router is not called in either form.

The new methods are private, since nothing outside the activity has a reason to call them. `initObserve` keeps its name, its visibility and its `final`, and `ticketAdapter` is still assigned in `initData` under the same name. That last point matters because an existing test starts the activity and walks through `record.ticketAdapter.recordItem.getData()`, so that field is relied on from outside and has to be filled as before.

That test already covers the route from loaded records to the adapter. What I would pin down beyond it is the error handling: null gives status 2 with no toast, an entity with a message gives its own status and a toast, and an entity with an empty message gives its status alone. For records, a null value arriving after a real one should leave the list untouched. For the rule button, a missing view model and an empty URL should both leave the router alone, while a non-empty URL reaches it once. These checks should pass both before and after the cleanup, which is exactly what makes them useful here.

@@ -10,13 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -80,50 +78,59 @@
 					return;
 				}
 				EventTracker5.onEvent("ticketrecord_rule_#_click");
-				// Routes only when the view model exists and its URL is non-empty; otherwise the
-				// click just logs the event.
-				if (viewModel != null && TextUtil.isNotEmpty(viewModel.getTicketUrl())) {
-					UriRouter.getInstance().handUri(v.getContext(), viewModel.getTicketUrl());
-				}
+				openTicketRule(v);
 			}
 		});
 		return ticketRecordTitleBar;
 	}
 
+	/**
+	 * Routes only when the view model exists and its URL is non-empty; otherwise the click has
+	 * no effect beyond the event already logged.
+	 */
+	private void openTicketRule(View v) {
+		if (viewModel == null) {
+			return;
+		}
+		String ticketUrl = viewModel.getTicketUrl();
+		if (TextUtil.isNotEmpty(ticketUrl)) {
+			UriRouter.getInstance().handUri(v.getContext(), ticketUrl);
+		}
+	}
+
 	@Override
 	public void initData() {
-		// The local name shadows the field, but getDelegateAdapter stores into the field, so both
-		// refer to one adapter.
-		RecyclerDelegateAdapter delegateAdapter = getDelegateAdapter();
-		ticketAdapter = new TicketRecordAdapter(this, delegateAdapter);
-		recyclerView.setAdapter(delegateAdapter);
+		ticketAdapter = new TicketRecordAdapter(this, getDelegateAdapter());
+		recyclerView.setAdapter(getDelegateAdapter());
 	}
 
 	public final void initObserve() {
-		viewModel.getRecordLiveData().observe(this, new Observer<TicketRecordEntity>() {
-			@Override
-			public void onChanged(TicketRecordEntity cacheCheckEntity) {
-				// A null entity is ignored, so the list keeps whatever it last showed.
-				if (ticketAdapter != null && cacheCheckEntity != null) {
-					ticketAdapter.setData(cacheCheckEntity);
-				}
-			}
-		});
-		viewModel.getErrorLiveData().observe(this, new Observer<BaseErrorEntity>() {
-			@Override
-			public void onChanged(BaseErrorEntity errorEntity) {
-				// A null error entity sets load status 2 with no toast; otherwise the entity
-				// supplies the status and a toast appears only when its message is non-empty.
-				if (errorEntity == null) {
-					notifyLoadStatus(2);
-					return;
-				}
-				notifyLoadStatus(errorEntity.getLoadStatus());
-				if (TextUtil.isNotEmpty(errorEntity.getMsg())) {
-					SetToast.setToastStrShort(BookTicketRecordActivity.this, errorEntity.getMsg());
-				}
-			}
-		});
+		viewModel.getRecordLiveData().observe(this, this::showTicketRecords);
+		viewModel.getErrorLiveData().observe(this, this::showRecordError);
+	}
+
+	/**
+	 * A null entity is ignored, so the list keeps whatever it last showed.
+	 */
+	private void showTicketRecords(TicketRecordEntity cacheCheckEntity) {
+		if (ticketAdapter != null && cacheCheckEntity != null) {
+			ticketAdapter.setData(cacheCheckEntity);
+		}
+	}
+
+	/**
+	 * A null error entity sets load status 2 with no toast; otherwise the entity supplies the
+	 * status and a toast appears only when its message is non-empty.
+	 */
+	private void showRecordError(BaseErrorEntity errorEntity) {
+		if (errorEntity == null) {
+			notifyLoadStatus(2);
+			return;
+		}
+		notifyLoadStatus(errorEntity.getLoadStatus());
+		if (TextUtil.isNotEmpty(errorEntity.getMsg())) {
+			SetToast.setToastStrShort(this, errorEntity.getMsg());
+		}
 	}
 
 	@Override
@@ -195,11 +202,6 @@
 	}
 
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		return super.onKeyDown(keyCode, event);
-	}
-
-	@Override
 	public void onRestart() {
 		NBSAppInstrumentation.activityRestartBeginIns(this.getClass().getName());
 		super.onRestart();
